The voucher center can show coupons that do not belong to the selected category or page. Each call to load the coupon list starts a new request without stopping the one before it. If a user switches categories or refreshes quickly, an older response can arrive last and overwrite the list. The progress dialog can also close while the newer request is still loading. Only the most recent coupon list request, whether a plain list load or the combined types-and-list load, should reach the screen. Superseded requests should be dropped without touching the list or the dialog.

Today the presenter treats every coupon list load as independent. `loadCouponList` and `loadCouponsAndTypes` each call `showProgressDialog`, subscribe to a fresh `getGoodsTypeCouponList` request and add its `Disposable` to `disposables`. Nothing else keeps that handle. When a second load starts while the first is still running, both stay alive. Each one's `onNext` calls `listener.showCouponList`, and each one's terminal callback calls `dismissProgressDialog`. Whichever response arrives last wins, and the order of arrival depends on the network, not on the order the user acted in.

The activity drives both methods with its current `typeId`, `pageIndex` and `pageSize`. Those values change when the user picks another category, pages further or refreshes, so overlapping loads are an ordinary case. Take a user who opens category 3 and, before it answers, switches to category 5. Say type 5 page 1 answers first. The list shows category 5, the first `onComplete` closes the dialog, and then the type 3 response lands. `showCouponList` now replaces the list with category 3 coupons while the screen still claims category 5. Page loads likely have the same problem in another form. A late page 2 from before a refresh could be merged into the refreshed page 1, depending on how the activity treats pages above 1, which I still have to check.

The dialog has the opposite problem. Two loads call `showProgressDialog` twice. The first load to finish closes the dialog while the newer one may still be running, so the screen looks idle and then changes under the user.

The wanted rule is narrow: at most one coupon list request is live at a time, and starting a new one cancels the one in flight. Both list methods feed the same screen and both end in `showCouponList`, so they share one slot. A plain reload replaces a types-and-list load, and the reverse also holds. `pickCoupon` is a different action with its own result callback and stays outside this. Claiming a coupon should not be cancelled because the list reloads.

I keep that slot in a field, `couponListDisposable`, next to `goodsRepository` and `listener`. A private helper, `cancelPendingCouponListRequest`, disposes whatever is in it if it is not yet disposed, clears it, and reports whether it actually cancelled something. Each list method calls it before subscribing.

The return value settles the dialog question. A cancelled request will never reach `onError` or `onComplete` again, so it will never dismiss its dialog. That dialog is therefore still showing and the newer request can take it over. The method then calls `showProgressDialog` only when nothing was cancelled. The result is one show and one dismiss per chain of superseding loads. This holds whether the listener's dialog tolerates repeated shows or not, and it does not depend on how `pickCoupon` uses the same dialog.

Each observer also records its own `Disposable` in `onSubscribe` and sets `couponListDisposable` to it before adding it to `disposables`. `onSubscribe` runs synchronously inside `subscribe`, even with a `subscribeOn` further up, so the field holds the new request before the list method returns. The list methods are probably always called from the main thread, and every later callback comes through `observeOn(AndroidSchedulers.mainThread())`. The field is then only read and written on one thread, so plain assignment is enough.

Clearing the slot on completion needs care. The `Disposable` a custom `Observer` receives through `observeOn` does report itself disposed after the stream ends normally. Even so, `onError` and `onComplete` first call a second helper, `finishCouponListRequest`. If the finishing observer's own `Disposable` is still the one in the slot, the helper clears the slot and returns true. Otherwise it returns false and the callback returns without logging or dismissing. After a normal finish the slot is empty, so the next load sees nothing to cancel and shows the dialog itself, as it does today.

In `onNext` I compare the observer's `Disposable` with the slot and return early when they differ. Disposing the `observeOn` stage already stops delivery of queued items on the main thread. The explicit check costs one line and makes correctness independent of scheduler internals. It holds for both observers, including the types-and-list one, which legitimately emits twice. The slot is only cleared at the terminal event, so both of its emissions pass the check.

I considered two alternatives and rejected both. The first compares `typeId` and `page` of each response with the latest request. The response models may not echo those values, and a same-type reload would still race. The second uses `switchMap` over a subject of requests. That would rewrite the public methods around a stream the activity never subscribes to, and it would not cover the combined `concatArrayDelayError` load without more plumbing. Disposing the previous subscription fits the existing `disposables` style and leaves the method signatures the activity calls untouched. A disposed request also likely cancels the underlying HTTP call, if the repository's adapter honours disposal, which I have not checked. That would save bandwidth when users flick through categories.

For `loadCouponsAndTypes`, the existing comment says `onError` fires once at the end instead of `onComplete`. That is only true if nothing cancels the chain, so I mend it to say that a newer list load cancels it and then neither callback fires. The `onComplete` comment gets the same qualification. Cancelling midway through the concatenation can drop the type list before it is emitted. That is acceptable: the newer request either carries its own types, if it is a `loadCouponsAndTypes`, or comes from a screen that already has them. The class header also claims each method shows a dialog, so I note that a superseding list load reuses the one already up.

The disposed `Disposable` stays inside `disposables` until the presenter clears it. That is harmless, because disposing twice is a no-op, and I avoid calling composite methods the file does not already use. Errors are mapped and logged exactly as before, but only for the current request. A stale failure no longer produces a `logMessage`, which is intended, since it describes a list the user has left.

Tests should pin down the following, using repository observables controlled through subjects. First, with two overlapping `loadCouponList` calls where the first answers last, `showCouponList` is invoked only with the second payload. Second, `showProgressDialog` and `dismissProgressDialog` are each called exactly once across that pair. Third, a list load replacing a running `loadCouponsAndTypes` suppresses its pending type list and its delayed error. Fourth, two sequential loads that each complete before the next starts each show and dismiss the dialog, as today. Fifth, `pickCoupon` running alongside a list load is never cancelled by it.

@@ -6,6 +6,10 @@
  * payload is missing. Subscriptions go into the inherited disposables, and the dialog is closed by
  * onError or onComplete, whichever ends the stream. The listener and repository are set once in
  * the constructor and shared by all three methods.
+ *
+ * The two coupon list loads share one slot for the request in flight: starting either cancels the
+ * one before it, so a late response for an earlier type or page can never overwrite the list. A
+ * cancelled request never closes its dialog, so the newer load reuses it instead of showing another.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -28,6 +32,7 @@
 public class ShopVoucherCenterPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private GoodsRepository goodsRepository;
     private ShopVoucherCenterPresenterListener listener;
+    private Disposable couponListDisposable;
 
     public ShopVoucherCenterPresenter(ShopVoucherCenterPresenterListener listener,Context context){
         this.listener = listener;
@@ -35,25 +40,62 @@
     }
 
     /**
+     * Cancels the coupon list request still in flight, if any. Returns true when one was cancelled;
+     * its progress dialog is then still showing and is left for the newer request to close.
+     */
+    private boolean cancelPendingCouponListRequest() {
+        Disposable pending = couponListDisposable;
+        couponListDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a coupon list request ends. Returns true and frees the slot only if the request
+     * is still the current one; a superseded request must not touch the list or the dialog.
+     */
+    private boolean finishCouponListRequest(Disposable d) {
+        if (d == null || d != couponListDisposable) {
+            return false;
+        }
+        couponListDisposable = null;
+        return true;
+    }
+
+    /**
      * typeId, page and perpage are passed unchanged to getGoodsTypeCouponList; the presenter does
-     * no paging arithmetic or bounds checks of its own.
+     * no paging arithmetic or bounds checks of its own. Any coupon list request still in flight,
+     * from this method or from loadCouponsAndTypes, is cancelled first, so only the latest
+     * request reaches the listener.
      */
     public void loadCouponList(int typeId,int page,int perpage){
 
-        if (listener != null){
+        // A cancelled request never dismisses its dialog, so the dialog it showed is reused.
+        boolean dialogShowing = cancelPendingCouponListRequest();
+        if (listener != null && !dialogShowing){
             listener.showProgressDialog();
         }
 
         goodsRepository.getGoodsTypeCouponList(typeId,page,perpage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetGoodsTypeCouponListResModel>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        couponListDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetGoodsTypeCouponListResModel> model) {
+                        if (disposable != couponListDisposable) {
+                            return;
+                        }
                         // A null model means the response carried no coupon data, so its retcode
                         // and prompt are logged instead of updating the list.
                         if (model != null && model.model != null){
@@ -65,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishCouponListRequest(disposable)) {
+                            return;
+                        }
                         ResponseException error = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(error.getResultCode(),error.getResultMessage().message);
@@ -74,6 +119,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finishCouponListRequest(disposable)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -86,7 +134,10 @@
      */
     public void loadCouponsAndTypes(int typeId,int page,int perpage){
 
-        if (listener != null){
+        // Shares the coupon list slot with loadCouponList: the request still in flight is
+        // cancelled, and the dialog it showed is reused.
+        boolean dialogShowing = cancelPendingCouponListRequest();
+        if (listener != null && !dialogShowing){
             listener.showProgressDialog();
         }
 
@@ -94,7 +145,7 @@
         // coupon-list request only after it completes, so types are emitted before the list. If
         // either request fails, the error is held until both have run, so a failed type request
         // still lets the coupon list show, and onError fires once at the end instead of
-        // onComplete.
+        // onComplete. If a newer list load cancels this one first, neither of them fires.
         Observable<AHCBaseResponse<? extends Object>> observable = Observable.concatArrayDelayError(
                 goodsRepository.getGoodsTypeCouponFirstTypeList(),
                 goodsRepository.getGoodsTypeCouponList(typeId,page,perpage)
@@ -102,13 +153,20 @@
 
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<? extends Object>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        couponListDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<? extends Object> model) {
+                        if (disposable != couponListDisposable) {
+                            return;
+                        }
                         if (model != null && model.model != null){
 
                             // Both responses share this one observer, so the runtime class of the
@@ -129,6 +187,9 @@
                     public void onError(Throwable e) {
                         // With delayed errors this runs only after both requests have finished, so
                         // the progress dialog stays up until then.
+                        if (!finishCouponListRequest(disposable)) {
+                            return;
+                        }
                         ResponseException error = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(error.getResultCode(), error.getResultMessage().message);
@@ -138,7 +199,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when neither request raised an error.
+                        // Reached only when neither request raised an error and no newer list
+                        // load replaced this one.
+                        if (!finishCouponListRequest(disposable)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
